On the activity search screen, pressing Enter on a hardware keyboard does nothing. A search starts only from the search action of the soft keyboard, so people on tablets with a keyboard, Chromebooks or emulators cannot submit what they typed. Enter should submit the keyword just as the search action does, with one search per key press. The search action itself should keep working as it does today.

The listener on `fragment_activities_search_edittext` reacts only when `actionId()` equals `EditorInfo.IME_ACTION_SEARCH`. Android reports a hardware Enter key to the same listener in a different way: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` comes along with it. The event does reach the subscriber, but it fails the comparison and is dropped. The one-argument `RxTextView.editorActionEvents` also marks every action as handled, so the text field does not go on to its own default treatment of Enter.

The input already arrives in the right place, so the smallest fix is to widen the condition. A separate key listener on the text field would be a second entry point to the same search, and I would have to keep its blank-text check in step with this one. Accepting every action id would be simpler still, but it would also turn actions such as Done or Next into searches, which nobody asks for. I therefore put the decision into a private `isSearchRequest`, which takes the action id and the nullable key event, and leave the body of the `if` alone. Blank input is then treated the same for both kinds of keyboard.

The main trap is that `TextView` calls the editor action listener on key down and, once the down event has been handled, again on key up, both times with `IME_NULL`. Checking only for the Enter key code would run the search twice per press. Requiring `ACTION_DOWN` leaves one of the two calls. Holding the key produces further down events with a rising `repeatCount`, so I also require that count to be 0. The event may be null when no key is behind the action, and `IME_NULL` without an event stays ignored. I accept `KEYCODE_NUMPAD_ENTER` as well; whether the platform forwards that key to this listener probably depends on the Android version, and accepting it does no harm where it does not.

Take the text "hiking" and one press of Enter. Under the present condition, both calls carry `IME_NULL`, which is not `IME_ACTION_SEARCH`, so nothing happens. Under the new one, the down event with `repeatCount` 0 gives true and the keyword goes to `doSearch`, while the up event gives false. With the soft keyboard, the id is `IME_ACTION_SEARCH` and the first check returns true without looking at the key event, so that path gives what it gives now.

The comment at the top of the file describes the search action as the only trigger, so it has to mention Enter too. `ActivitiesSearchActivity` obtains the fragment through `initFragment()`, and that call is not affected. A test should pin down that the search action is accepted with a null event, that Enter is accepted on the first down event only, and that a repeated down event, an up event, another key and another action id are all refused.

@@ -1,12 +1,14 @@
 /*
- * Adds a search bar above the search list and drives it from the keyboard. A search action with
- * non-blank text sends the trimmed keyword through doSearch into onEditChanged, which refreshes
- * the list, and then hides the keyboard. The cancel button finishes the host activity.
+ * Adds a search bar above the search list and drives it from the keyboard. A search action of the
+ * soft keyboard, or Enter on a hardware keyboard, with non-blank text sends the trimmed keyword
+ * through doSearch into onEditChanged, which refreshes the list, and then hides the keyboard.
+ * The cancel button finishes the host activity.
  */
 package com.evratix.thinksnsplus.modules.activities.search
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding.view.RxView
@@ -29,7 +31,8 @@
         //搜索
         RxTextView.editorActionEvents(fragment_activities_search_edittext)
                 .subscribe { textViewEditorActionEvent ->
-                    if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+                    if (isSearchRequest(textViewEditorActionEvent.actionId(),
+                                    textViewEditorActionEvent.keyEvent())) {
                         // Trimming drops spaces and control characters at both ends, so input of
                         // only spaces counts as empty: it neither searches nor hides the keyboard.
                         if (TextUtils.isEmpty(fragment_activities_search_edittext.text.toString()
@@ -46,6 +49,24 @@
         // so rapid taps call finish once.
         RxView.clicks(fragment_activities_search_cancle)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe { mActivity.finish() }
+    }
+
+    /**
+     * True for the search action of the soft keyboard and for Enter on a hardware keyboard.
+     * Enter arrives as IME_NULL with its key event, once for key down and again for key up, and
+     * a held key repeats the down event. Only the first down event counts, so that one press
+     * starts one search.
+     */
+    private fun isSearchRequest(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnterKey = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 
     private fun doSearch(text: String) {
